Binding a RenneFenSubscriptionView a second time mixes two lines on one card. The usage rows of the first line stay and the new ones are appended below them. The manage-limit status and button of the first line also remain until the new limit state arrives, and a limit load still running for the first line can overwrite the state of the second. After a rebind with a non-null view model, the card should show only the new line's rows and limit state. A first bind, and a bind with null, should behave as they do today.

bind is written as if each view were bound once. It calls addSubscriptionViews, whose own comment says that rows are only added and never removed, so each call appends to whatever subscriptionItems already holds. Nothing between the header setup and that call empties the container. The comment is accurate, but it describes a trap: a second bind with another view model leaves the first line's usage on the card, directly above the second line's usage.

The limit state has the same weakness. manageLimitStatus starts as UNKNOWN and is replaced only when a load succeeds, so after a rebind it still holds the previous line's value. If the new load fails, the error handler hides the button and leaves that old value in place. The load itself goes straight into disposables.add, so nothing keeps a handle with which a later bind could stop it. Its success handler reads usageLimitOptions, which by then holds the new line's options, and so a late answer for the old line is applied to the new one. It probably even marks the new line's only option as not allowed in the unblock states.

Take a container that has one child from the layout, a first line with three rows and a second line with two. Today the container holds four children after the first bind and six after the second. With the clearing step, the second bind calls removeViews(1, 3) before adding anything, and the container ends with three children: the layout's own child and the two new rows. On a first bind the count to remove is zero, which removeViews accepts, so nothing changes there.

The obvious tool is removeAllViews, but I avoid it. The container may have children that come from the layout, and the out-of-bundle block could be one of them; that still has to be checked in the layout file. Recording childCount right after inflation makes the answer irrelevant, because rows are appended and everything past that index was therefore added by a bind. Keeping a separate list of added rows would also work, but every addView call would have to maintain it.

For the load, I keep the Disposable in a field and pass it to disposables.remove at the next bind, which both drops it from the bag and disposes it. Calling disposables.clear() there would be shorter, but the bag also holds the pause or unpause call, and cancelling that because the card is rebound would be a new side effect. Suppose the first line's load is still running when the second line is bound, and it then returns SHOW_UNBLOCK. Today that value lands in manageLimitStatus. With the handle, the old subscription is disposed before the new one starts, and the status stays UNKNOWN until the second line's own answer arrives.

The button needs some care. After a rebind it can still carry the previous line's label, so it should be hidden until the new state is known. On a first bind, however, its visibility comes from the layout, and I do not want to alter that. Hiding it only when an earlier load exists separates the two cases. The order also matters: clearing has to come before both the new rows and the new subscription, since disposing the old load probably hides the progress alert that the new load then shows again.

A null subscription still clears the presenter and changes nothing else, because the clearing step sits inside the block that runs only for a non-null presenter. IndividualUsageOverviewFragment creates a RenneFenSubscriptionView, binds it and then sets itself as listener, and that sequence gets the same result as before. The comments on the status field, on bind and on the error handler need to match the new behaviour.

A test should bind two view models in turn and check that only the second one's rows are left, along with any layout children. It should also let the first load answer after the second bind and check that neither the status nor the button follows it. A third case should make the second load fail after a successful first one and expect UNKNOWN. A single bind should keep its present row count.

@@ -84,16 +84,27 @@
     private var usageLimitOptions: List<UsageLimitOptionsUIModel>? = null
     private lateinit var binding: RenneFenSubscriptionViewBinding
     /**
-     * Starts as UNKNOWN and is replaced only when the limit load succeeds. A manage-limit tap that
-     * happens before then forwards UNKNOWN.
+     * Starts as UNKNOWN, is reset to it by each bind with a view model, and is replaced only when
+     * the limit load succeeds. A manage-limit tap that happens before then forwards UNKNOWN.
      */
     private var manageLimitStatus: ManageLimitEnum = ManageLimitEnum.UNKNOWN
+    /**
+     * The limit load of the latest bind, kept so that the next bind can cancel it without touching
+     * a running pause call. Null until the first bind.
+     */
+    private var manageLimitLoad: Disposable? = null
+    /**
+     * Number of children subscriptionItems has from the layout itself. Every child after these was
+     * added by a bind.
+     */
+    private val layoutChildCount: Int
 
     init {
         // Inflating with attachToParent true adds the binding's root as a child of this layout.
         // That is why the binding, not this view, owns the child views.
         @Suppress("LeakingThis")
         binding = RenneFenSubscriptionViewBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutChildCount = binding.subscriptionItems.childCount
 
         // Clipping is turned off on both the inflated root and this layout so children may draw
         // into the padding of either.
@@ -116,7 +127,8 @@
      * Appends rows to subscriptionItems in a fixed order: data used, data items, EU data, voice,
      * voice items, SMS, SMS items, world data, world voice, world text, both smart-rating rows,
      * monetary, auto-pause, line-level cost, and finally the out-of-bundle section. Rows are only
-     * added here, never removed, so each call appends to whatever the container already holds.
+     * added here, never removed, so each call appends to whatever the container already holds. bind
+     * therefore clears the rows of an earlier bind before it calls this.
      */
     private fun addSubscriptionViews() {
         presenter?.also {
@@ -513,9 +525,28 @@
     }
 
     /**
-     * Binding order matters. The header is set first, then the rows, then the options are
-     * captured, then the limit load starts, and the pause state is applied synchronously before
-     * that load returns. A null subscription clears the presenter and changes nothing else.
+     * Removes the rows and the limit state that an earlier bind left behind. On a first bind there
+     * is nothing to remove, and the manage-limit button keeps the visibility from the layout.
+     */
+    private fun clearPreviousLine() {
+        binding.subscriptionItems.apply {
+            removeViews(layoutChildCount, childCount - layoutChildCount)
+        }
+
+        manageLimitLoad?.also { load ->
+            // remove also disposes the load, so a late result cannot reach the new line.
+            disposables.remove(load)
+            binding.manageLimitBlockBtn.hide()
+        }
+        manageLimitLoad = null
+        manageLimitStatus = ManageLimitEnum.UNKNOWN
+    }
+
+    /**
+     * Binding order matters. The header is set first, then anything left by an earlier bind is
+     * cleared, then the rows are added, then the options are captured, then the limit load starts,
+     * and the pause state is applied synchronously before that load returns. A null subscription
+     * clears the presenter and changes nothing else.
      */
     fun bind(subscription: RenneFenViewModel?, isPauseDenied: Boolean) {
 
@@ -549,13 +580,14 @@
                 dataOnlyLabelView.setVisibleOrGone(it.isMobileInternetOnly())
             }
 
+            clearPreviousLine()
             addSubscriptionViews()
             // The options are stored before the load subscribes, so the success handler and later
             // clicks read this list.
             usageLimitOptions = it.getLimitOptions()
 
             // The manage-limit button is shown or hidden depending on the loaded limit state.
-            disposables.add(it.loadManageLimitState()
+            manageLimitLoad = it.loadManageLimitState()
                     .subscribeOn(BackgroundScheduler.io())
                     .observeOn(MainThreadScheduler.mainThread())
                     .doOnSubscribe { t -> showLoading(t) }
@@ -592,9 +624,10 @@
                             },
                             {
                                 // A failed load hides the button and leaves manageLimitStatus at
-                                // its previous value.
+                                // UNKNOWN.
                                 binding.manageLimitBlockBtn.hide()
-                            }))
+                            })
+                    .also { load -> disposables.add(load) }
 
             // The pause-denied flag drives the blocked display. It is applied without waiting for
             // the limit state.
